The pager tests cover only the happy paths. Nothing checks what happens when the user declines the system's delete request, when the shown item is the last one in the list and gets deleted, when the heart is tapped a second time to take a like back, when the wallpaper screen is left without setting anything, or when the previous and next steps are used at the ends of the list. Each of these is a plain user action with an obvious expected result, and a regression in any of them would go unnoticed. The suite should pin them all down.

The test class drives the photo and video pager through its real user paths against a local MediaStore provider holding a.png, b.mp4 and c.png at positions 0, 1 and 2. Each path it covers ends in the outcome the user wanted: the delete is confirmed, the like is set, and the wallpaper screen answers RESULT_OK. The opposite answers and the boundary positions are never exercised, so the activity could mishandle any of them and the suite would still pass.

The delete helper, deleteShown, shows the gap most clearly. It taps the delete button and takes the last intent sender request. It then always deletes the shown row through the content resolver and always answers RESULT_OK. There is no way to play a user who taps "no" in the system dialog. That is a real case: the MediaStore confirmation can be dismissed, and the activity must then keep the item and tell no list to drop it.

I want the helper to take the answer as an option rather than copy its body into a second helper. The new overload takes the result code. It deletes the row only when that code is RESULT_OK, because on a device the MediaStore removes the item only when the user agrees. It always passes the given code to onActivityResult. The existing one-argument deleteShown stays and forwards RESULT_OK, so deleteRemovesTheItemAndTellsTheLists and deletingTheLastItemClosesTheViewer behave exactly as they do now.

The comment that explains why the row is deleted before the result arrives moves inside the RESULT_OK branch, where it still holds. I also add a javadoc on the overload saying that only RESULT_OK stands for yes. In the class header I add one sentence saying that the deletion tests answer the system's request either way.

With that option in place, the cancel test opens at position 0 and answers RESULT_CANCELED. Today the only possible answer is RESULT_OK, which removes a.png and leaves two pages with b.mp4 shown. Under the cancel answer I expect three pages, position 0, the title "a.png", the file still on disk, no DeleteMediaEvent for a.png's Uri in the recorded events, and an activity that is not finishing. The events check uses the same equality by Uri that the existing delete test relies on. It asks only that this particular event is absent, so unrelated events on the bus do not matter.

The second delete gap is position. The existing test deletes position 0, where the next item slides into place. Deleting the item at the last position is the other branch. There is no next item, so the pager has to fall back to the previous one. The new test opens at position 2 and confirms the delete. It expects the DeleteMediaEvent for c.png, an adapter count of 2, current item 1, the title "b.mp4", c.png's file gone, and the activity still open. For input position 2 the outcome is position 1 showing b.mp4. A wrong clamp would leave a stale title or an out-of-range index, and these assertions would catch either.

The like gap is that likePersists proves a like is written and read back, but not that the heart is a toggle. The new test taps the like button and waits until the heart turns #FF2C54. It taps again and waits until the color is anything else. I do not hard-code the unliked color, since the file never states it. "Not the liked color" is the contract the existing test already implies. Waiting for the color to change before reading the database follows the same assumption likePersists makes, namely that the write has finished once the color settles.

The database read again goes through a single-thread executor because Room refuses main-thread queries, and it asserts isLiked is false. A fresh activity opened on the same item must also show a heart that is not the liked color. There is no target color to wait for there, so the full settle inside show is the wait. I hold the liked color in a local int, which the settle lambdas capture as effectively final.

For these "not equal" checks I want assertNotEquals rather than assertFalse around an equality. A failure then prints both values. That needs one new static import next to the other JUnit asserts.

The wallpaper gap mirrors the success case in shareAndPrintAndSetAsWallpaperStartTheirSystemScreens. That test feeds RESULT_OK back and expects the toast "Wallpaper set successfully". The new test starts the wallpaper screen the same way, checks that the component is SetWallpaperActivity, and feeds back RESULT_CANCELED. It then asserts that the latest toast text is not "Wallpaper set successfully".

I deliberately do not assert that the latest toast is null. Setting up the activity or the pages could post some other toast, and that is not what this case is about. assertNotEquals against the success text also passes when no toast exists at all, because getTextOfLatestToast then returns null.

The last gap is at the ends of the list. The swipe test calls goToNextItem only from b.mp4 and goToPrevItem only from c.png, so neither step is tried past an end of the list. Stepping back from position 0 or forward from position 2 must neither throw nor wrap around. The new test opens at 0, steps back, settles, and expects position 0 with the title "a.png". It then opens a second activity at 2, steps forward, and expects position 2 with "c.png". Using two activities keeps each half independent of the other's swipe state. Opening through show repeats the pattern likePersists already uses, so App's queued list is reset each time.

The new tests are placed next to the cases they mirror. The end-of-list test follows the swipe test. The two delete tests follow deletingTheLastItemClosesTheViewer. The unlike test follows likePersists, and the wallpaper cancel test follows the share, print and wallpaper test. None of the existing assertions change or loosen.

I considered folding the cancel and last-position cases into deleteRemovesTheItemAndTellsTheLists. That would chain states, since a second delete would run against an already shrunken pager, and a failure would be harder to read. Separate tests, each from a fresh show, keep every expectation tied to one starting state. Likewise, I put the unlike case in its own test rather than extending likePersists. That way likePersists still documents the stored-like path on its own.

@@ -4,13 +4,15 @@
  * queries them sorted by name, so positions 0, 1 and 2 are a.png, b.mp4 and c.png; it also
  * subscribes the test to the default EventBus. Each test opens the pager the way a grid tap would,
  * waits with settle, then checks titles, pages, dialogs, started intents, posted events or
- * database rows. addMedia, settle and printJobs are static because the large image viewer tests
- * reuse them.
+ * database rows. Deletion tests answer the system's delete request as the user would, with yes or,
+ * in the cancel case, no. addMedia, settle and printJobs are static because the large image viewer
+ * tests reuse them.
  */
 package com.dalrerio.player.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,6 +221,24 @@
     }
 
     @Test
+    public void stepsStopAtTheEndsOfTheList() {
+        PhotoVideoListActivity activity = show(0);
+        // There is nothing before a.png, so a step back leaves the first item shown.
+        activity.goToPrevItem();
+        settle(() -> false);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals("a.png", title(activity));
+
+        PhotoVideoListActivity last = show(2);
+        assertEquals("c.png", title(last));
+        // Nor is there anything after c.png, so a step forward leaves the last item shown.
+        last.goToNextItem();
+        settle(() -> false);
+        assertEquals(2, pager(last).getCurrentItem());
+        assertEquals("c.png", title(last));
+    }
+
+    @Test
     public void opensWithAnotherAppAndShowsTheProperties() {
         PhotoVideoListActivity activity = show(0);
         activity.findViewById(R.id.bottom_open).performClick();
@@ -238,13 +258,23 @@
     }
 
     private void deleteShown(PhotoVideoListActivity activity) {
+        deleteShown(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps delete and answers the system's request with resultCode. Only RESULT_OK stands for yes,
+     * so only then is the row deleted before the answer arrives.
+     */
+    private void deleteShown(PhotoVideoListActivity activity, int resultCode) {
         activity.findViewById(R.id.bottom_delete).performClick();
         // The system asks the user; on yes the MediaStore deletes the item and answers RESULT_OK.
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        // Deletes whichever item the pager shows, and does so before the result arrives, so the
-        // activity sees the row gone when it handles RESULT_OK.
-        app.getContentResolver().delete(items.get(pager(activity).getCurrentItem()).getUri(), null, null);
-        activity.onActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            // Deletes whichever item the pager shows, and does so before the result arrives, so the
+            // activity sees the row gone when it handles RESULT_OK.
+            app.getContentResolver().delete(items.get(pager(activity).getCurrentItem()).getUri(), null, null);
+        }
+        activity.onActivityResult(request.requestCode, resultCode, null);
         settle(() -> false);
     }
 
@@ -271,6 +301,32 @@
         settle(() -> false);
         deleteShown(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheItem() {
+        PhotoVideoListActivity activity = show(0);
+        deleteShown(activity, Activity.RESULT_CANCELED);
+        // A declined request deletes nothing, so no list may be told to drop the item.
+        assertFalse(events.contains(new DeleteMediaEvent(items.get(0).getUri())));
+        assertEquals(3, pager(activity).getAdapter().getItemCount());
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals("a.png", title(activity));
+        assertTrue(new File(items.get(0).getPath()).exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastPositionShowsThePreviousItem() {
+        PhotoVideoListActivity activity = show(2);
+        deleteShown(activity);
+        assertTrue(events.contains(new DeleteMediaEvent(items.get(2).getUri())));
+        assertEquals(2, pager(activity).getAdapter().getItemCount());
+        // With c.png gone there is no next item, so the pager falls back to b.mp4 at position 1.
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("b.mp4", title(activity));
+        assertFalse(new File(items.get(2).getPath()).exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -293,6 +349,30 @@
         TextView heartAgain = again.findViewById(R.id.bottom_like_icon);
         settle(() -> heartAgain.getCurrentTextColor() == Color.parseColor("#FF2C54"));
         assertEquals(Color.parseColor("#FF2C54"), heartAgain.getCurrentTextColor());
+    }
+
+    @Test
+    public void secondTapOnTheHeartTakesTheLikeBack() throws Exception {
+        PhotoVideoListActivity activity = show(0);
+        TextView heart = activity.findViewById(R.id.bottom_like_icon);
+        int liked = Color.parseColor("#FF2C54");
+        activity.findViewById(R.id.bottom_like).performClick();
+        settle(() -> heart.getCurrentTextColor() == liked);
+        assertEquals(liked, heart.getCurrentTextColor());
+
+        // The second tap must undo the like, both on screen and in the stored history.
+        activity.findViewById(R.id.bottom_like).performClick();
+        settle(() -> heart.getCurrentTextColor() != liked);
+        assertNotEquals(liked, heart.getCurrentTextColor());
+        long id = items.get(0).getId();
+        // Room refuses queries on the main thread, so the lookup runs on a new thread.
+        assertFalse(Executors.newSingleThreadExecutor().submit(() ->
+                PlayerDatabase.getInstance(app).playerHistoryDao().getHistoryByMediaId(id).isLiked()).get());
+
+        // There is no color to wait for here, so the full settle inside show is the only wait.
+        PhotoVideoListActivity again = show(0);
+        TextView heartAgain = again.findViewById(R.id.bottom_like_icon);
+        assertNotEquals(liked, heartAgain.getCurrentTextColor());
     }
 
     /** The names of the jobs the activity hands to the system's print service from now on. */
@@ -341,6 +421,19 @@
     }
 
     @Test
+    public void cancelledWallpaperShowsNoSuccessToast() {
+        PhotoVideoListActivity activity = show(0);
+        shadowOf(activity).clickMenuItem(R.id.wallpaper);
+        Intent wallpaper = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SetWallpaperActivity.class.getName(), wallpaper.getComponent().getClassName());
+        // Backing out of the wallpaper screen answers RESULT_CANCELED, which must not be reported
+        // as a success; any other toast, or none at all, is fine.
+        shadowOf(activity).receiveResult(wallpaper, Activity.RESULT_CANCELED, null);
+        settle(() -> false);
+        assertNotEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void lockedItemsHaveNoActions() {
         List<MediaItem> locked = new ArrayList<>();
         for (MediaItem item : items) {
